In a stock row, the dividend title, date and amount notify their observers every time a dividend comes through, even when the value they carry has not changed. A refresh signal that yields the same dividend, or a store update that alters only one part of it, therefore makes the row redo work for all three. Observers of the title, date and amount should be notified only when that particular value differs from the last one delivered. Anything observing the dividend itself must still be notified on every refresh, as it is today.

The title, date and amount are each a plain FlowUtils.map over dividends. The store side of dividends goes through distinctUntilChanged before the combine, but nothing after the combine compares values. Whenever dividends emits, all three selectors run and all three mapped values notify, whatever the selectors return. This view model serves a stock row, so the cost probably repeats for each row on screen, and the work an observer does on a notification, such as setting text and laying out again, is likely to outweigh the selector call that caused it.

Two kinds of emission waste that work. The first is a signal on refreshTrigger, which exists so that an unchanged dividend can pass through DividendsRefresher again. If the refresher hands back an equal dividend, the row gets three notifications that tell it nothing new. The second is a real change from the store that touches only one part of the dividend: the existing de-duplication rightly lets it through, yet the two values that did not move notify as well.

Take a dividend whose selectors give the title "Final", the date "1 March" and the amount "0.24", and suppose a refresh signal makes the refresher return an equal dividend. Under the present lines the observers receive "Final", "1 March" and "0.24" a second time, so three notifications. Under the new lines they receive none. If the store then supplies a dividend that differs only in its amount, now "0.26", the present lines again notify three times, while the new ones notify once, with "0.26".

The tempting shortcut is a single distinctUntilChanged around dividends itself, and I reject it for two reasons. It would silence the refresh path for anything that observes dividends directly, and that field is public. It would also be the wrong comparison for the title: DividendsTitleSelector is built with this view model and can read its fields, so an equal dividend could in principle still give a different title after a refresh. It would not help the amount-only case either, because there the dividend really has changed.

So I compare each value after its own selector has run. Every selector still executes on each emission of dividends, which means a title that comes out differently still gets through, and only an equal result stops there. The price is one equality check per value per emission, which should be small next to a view update. The call is the same distinctUntilChanged over FlowUtils.map that the store side already uses, so it brings in no new helper and no new import, and the three fields keep their names and declared types.

The visible difference is that an observer of the title, date or amount no longer hears about a repeat of the value it already has. One that counted on the repeat as a sign that a refresh had finished would have to observe dividends instead, and I say so in the field comments. The approach also assumes that the selectors return values with meaningful equality, probably strings; if one of them returned a mutable object changed in place, the comparison would miss the change, so that needs checking. It is also worth confirming that an observer attached late, as when a row is bound again, still receives the current value straight away. The comment saying that de-duplication is applied only to the store side needs narrowing to the dividends chain, since it would otherwise be untrue of the mapped values.

A test should observe all four values and push a refresh signal with an unchanged dividend, expecting dividends to emit again while the other three stay silent. A second case should change only the amount in the store and expect exactly one notification among the three mapped values, carrying the new amount. A third should make the title come out differently for an equal dividend, if the selector allows it, and check that the new title arrives.

@@ -3,8 +3,9 @@
  * calendar state from the store is mapped to its dividend part and de-duplicated, then combined
  * with refreshTrigger through DividendsRefresher, and null results are dropped to give dividends.
  * The title, date and amount values are each mapped from that one dividends stream, so they all
- * follow the same filtered source. Whether the account is a trading-platform account is read once
- * at construction and never updated.
+ * follow the same filtered source. Each of the three is then de-duplicated on its own result, so
+ * its observers are notified only when that value differs from the last one. Whether the account is
+ * a trading-platform account is read once at construction and never updated.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterViewModels;
 
@@ -36,7 +37,15 @@
      * gives DividendsRefresher a new input without any store change.
      */
     public final LiveValue<RefreshSignal> refreshTrigger;
+    /**
+     * Not de-duplicated after the combine, so a refresh that yields an equal dividend still notifies
+     * its observers. Observe this one to follow every refresh.
+     */
     public final LiveValue<Dividend> dividends;
+    /**
+     * The title, and likewise the date and amount below, skips a result equal to the previous one,
+     * so a row does not update a part of itself that has not changed.
+     */
     public final LiveValue dividendsTitle;
     public final LiveValue dividendsDate;
     public final LiveValue dividendsAmount;
@@ -48,15 +57,19 @@
         this.contentUrlProvider = contentUrlProvider;
 
         refreshTrigger = new LiveValue<>();
-        // De-duplication is applied only to the store side, before the combine, so a signal on
-        // refreshTrigger is the path by which an unchanged dividend can pass through the refresher
-        // again.
+        // In this chain de-duplication is applied only to the store side, before the combine, so a
+        // signal on refreshTrigger is the path by which an unchanged dividend can pass through the
+        // refresher again. The values mapped from dividends are de-duplicated separately below.
         dividends = FlowOperators.filterNotNull(FlowOperators.combine(FlowUtils.distinctUntilChanged(FlowUtils.map(CalendarStoreExtensionsKt.getEconomicCalendarLiveState(store), DividendsSelector.INSTANCE)), refreshTrigger, DividendsRefresher.INSTANCE));
         // Unlike the date and amount selectors, the title selector is built with this view model,
         // so it can read this instance's fields.
-        dividendsTitle = FlowUtils.map(dividends, new DividendsTitleSelector(this));
-        dividendsDate = FlowUtils.map(dividends, DividendsDateSelector.INSTANCE);
-        dividendsAmount = FlowUtils.map(dividends, DividendsAmountSelector.INSTANCE);
+        //
+        // Each value is compared after its selector has run, not by comparing dividends: an equal
+        // dividend may still give a new title, and a changed dividend may leave some of the three
+        // values as they were.
+        dividendsTitle = FlowUtils.distinctUntilChanged(FlowUtils.map(dividends, new DividendsTitleSelector(this)));
+        dividendsDate = FlowUtils.distinctUntilChanged(FlowUtils.map(dividends, DividendsDateSelector.INSTANCE));
+        dividendsAmount = FlowUtils.distinctUntilChanged(FlowUtils.map(dividends, DividendsAmountSelector.INSTANCE));
         // Fixed at construction; a later change of account type is not reflected here.
         isTradingPlatform = accountSession.getAccountType() == AccountType.TRADING_PLATFORM;
     }
